Syncing the bookshelf after login only ever brings down the first 100 collected books and the first 100 collected book lists. Each request asks for page 1 with a size of 100 and never asks for another page. Anyone who has collected more than 100 of either finds the rest missing from the local shelf until something else fills them in.

The sync should keep fetching pages until the server returns a page that is not full, and store every page it gets. Users with up to 100 items, or none at all, should see no difference.

Today onHandleIntent fires two requests. getCollectedBooks builds a QueryCollectedBookParam with setNumber(100) and setNo(1), and getCollectedBookSets does the same for book lists. Both replies arrive in callback, which converts or forwards the single returned page to BookDao. Nothing ever asks for page 2. The comment above the parameters even says that no later pages are requested. The server is evidently paged, since the request carries a page number and a page size, so any user past 100 items only ever gets a truncated shelf.

The fix is to let the reply drive the next request. In callback, right after a page is inserted, I check whether that page was full. For books that is getBooks().size() against the page size. For book lists it is getList().size(). getList() is passed straight to insertBookSets and null-checked the same way as getBooks(), so it is probably a list type with size(). That still has to be checked when compiling. If the page is full, I ask for the next page through the same helper, and that reply comes back through the same callback under the same request id. A short page or an empty page ends the chain.

Because callback receives only the id, the success flag and the reply object, it cannot tell which page it is looking at. The service therefore keeps two page counters, bookPageNo and bookSetPageNo. The helpers take a page number, record it in the matching counter, and send it as no. onHandleIntent starts both at 1, so every new sync run restarts from the first page. I also turn the literal 100 into a PAGE_SIZE constant. The request size and the "page was full" test then cannot drift apart.

I considered a loop inside onHandleIntent that requests pages one after another. That does not fit how the code works. RequestCommand delivers results through the callback and not as return values, so the service cannot know the size of a page until callback runs. Continuing from callback is the way the existing structure already supports. I also considered raising the page size. That only moves the cutoff and still silently drops the tail.

Here are two examples. A user with 250 collected books gets one request today, with no 1 and number 100, and 100 books are stored. With the change, page 1 returns 100, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 50, so the chain stops with 250 books stored. A user with exactly 100 books gets page 1 with 100 items and then page 2 with an empty list. That empty list passes an empty Vector to insertBooks, which the existing comment already accepts, and stops. A user with 30 books makes the same single request as today.

There are some edge cases. If a later page fails, isSuccess is false, so nothing is inserted and no further page is asked for. The pages already stored stay, which matches the current rule that a failed reply leaves storage unchanged. If the user logs out mid-chain, the helper's isLogin check stops the next request. The chain also assumes the server honours no and eventually returns a short page. Since no is already sent, that is probably true. One more point needs checking: BookDao.insertBooks and insertBookSets should add or update rows rather than replace the whole table. Otherwise each page would wipe out the one before it.

The replies probably arrive after onHandleIntent has returned. The follow-up requests use this as context and callback in exactly the way the first requests already do, so they rely on nothing new about the service's lifetime. The counters are only written on the request path and read in callback, one request per kind at a time, so they cannot get mixed up between the two kinds.

A test should feed callback a QUERY_COLLECTED_BOOK reply with 100 books and check that a second request goes out with no 2. It should also check that a reply with fewer than 100 books triggers no further request. The same pair of checks should cover QUERY_COLLECTED_BOOK_SET. The existing login test, which starts the service once, should behave as before for a small collection.

@@ -35,6 +35,21 @@
      */
     private static final String NAME = "InitDataService";
 
+    /**
+     * Number of items asked for per page; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Page number of the collected-book request in flight.
+     */
+    private int bookPageNo = 1;
+
+    /**
+     * Page number of the collected-book-list request in flight.
+     */
+    private int bookSetPageNo = 1;
+
     public InitDataService() {
         super(NAME);
     }
@@ -42,9 +57,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The two requests are independent, and callback handles each id on its own, so one may
-        // store data while the other fails.
-        getCollectedBooks();
-        getCollectedBookSets();
+        // store data while the other fails. Each starts from the first page.
+        getCollectedBooks(1);
+        getCollectedBookSets(1);
     }
 
     @Override
@@ -64,6 +79,11 @@
                     }
                     ACLog.e(NAME + "－－－－插入书籍");
                     BookDao.getInstance().insertBooks(books);
+                    // A full page means more books may follow, so the next page is requested and
+                    // its reply comes back here under the same id.
+                    if (queryCollectedBookVo.getBooks().size() >= PAGE_SIZE) {
+                        getCollectedBooks(bookPageNo + 1);
+                    }
                 }
             } else if (id == RequestConstant.QUERY_COLLECTED_BOOK_SET) {
                 QueryCollectedBookSetVo queryCollectedBookSetVo = (QueryCollectedBookSetVo) obj;
@@ -72,6 +92,9 @@
                     // Book lists go to the DAO as the server objects, with no conversion to a
                     // local type.
                     BookDao.getInstance().insertBookSets(queryCollectedBookSetVo.getList());
+                    if (queryCollectedBookSetVo.getList().size() >= PAGE_SIZE) {
+                        getCollectedBookSets(bookSetPageNo + 1);
+                    }
                 }
             }
         }
@@ -80,13 +103,14 @@
     /**
      * 获取收藏书籍
      */
-    private void getCollectedBooks() {
+    private void getCollectedBooks(int pageNo) {
         if (UserData.isLogin(this)) {
+            bookPageNo = pageNo;
             QueryCollectedBookParam queryCollectedBookParam = new QueryCollectedBookParam();
-            // Only one request is made, with number 100 and no 1, and no later pages are asked for
-            // here.
-            queryCollectedBookParam.setNumber(100);
-            queryCollectedBookParam.setNo(1);
+            // Pages of PAGE_SIZE are asked for one at a time; callback() asks for the next page
+            // whenever a reply comes back full.
+            queryCollectedBookParam.setNumber(PAGE_SIZE);
+            queryCollectedBookParam.setNo(pageNo);
             queryCollectedBookParam.setAimu_id(UserData.getUserId(this));
             // The reply is handled in callback(), which expects id QUERY_COLLECTED_BOOK for this
             // request.
@@ -99,11 +123,12 @@
     /**
      * 获取收藏书单
      */
-    private void getCollectedBookSets() {
+    private void getCollectedBookSets(int pageNo) {
         if (UserData.isLogin(this)) {
+            bookSetPageNo = pageNo;
             QueryCollectedBookSetParam queryCollectedBookSetParam = new QueryCollectedBookSetParam();
-            queryCollectedBookSetParam.setNumber(100);
-            queryCollectedBookSetParam.setNo(1);
+            queryCollectedBookSetParam.setNumber(PAGE_SIZE);
+            queryCollectedBookSetParam.setNo(pageNo);
             queryCollectedBookSetParam.setAimu_id(UserData.getUserId(this));
             // Its reply is matched in callback() by id QUERY_COLLECTED_BOOK_SET.
             RequestCommand requestCommand = new RequestCommand(this, this);
